Every tab item in the home screen's bottom bar has a red dot and a notification badge, but both are hidden when the bar is built and nothing can turn them on. The activity should be able to switch either one on or off for a tab by name, before or after the bar exists. A name no tab has should change nothing. Visiting or re-tapping a tab takes its marks off, and the tap broadcast should say, in a boolean extra "home.tab.marked", whether it was marked, so a page kept alive knows to refresh. Marks should also be able to survive recreation of the activity.

The tab item layout already has a place for "something new here": tabItemRedDot and tabItemNotification. Today init sets both to View.GONE right after the text and icon, and that is all init does with them. The views are inflated for all three tabs and can only be reached by digging through a page's tabView binding from outside, with nobody responsible for hiding them again.

A caller could do that digging, since tabView is public, but it goes wrong quickly. tabView is null until init has run, so a mark that arrives early has nowhere to go. A second init builds fresh items and sets both views to GONE again, so a mark made directly on the view is lost. The mark therefore has to be state of the page, with the view only drawing it. That is why I put two booleans, redDot and notification, beside tabView in Page.

I considered a single enum value with none, dot and badge. It is tidier to draw, but the two marks probably come from different sources, and with one value a late dot would overwrite a badge, or turning the badge off would lose a dot that still applies. Two flags keep the sources apart. The rule for showing them lives in one method, showMarks: the badge is visible when notification is set, and the dot only when redDot is set and notification is not. Two marks on one small icon say no more than the stronger one.

I do not give the badge a number. The present lines only ever call setVisibility on tabItemNotification, and I have no grounds here for assuming it is a text view, so on or off is what I can honestly support.

showMarks returns early when tabView is null. That makes the order of calls unimportant: a mark set before init is stored, and init draws it, because init now assigns page.tabView and then calls showMarks in place of the two fixed GONE calls. With no mark set, both expressions come out as GONE, so the bar looks exactly as it does now.

Naming the tab needs care. indexOf returns 0 for a name it does not know, which is sensible for choosing where to open but wrong for marking: a dot meant for a misspelt "discover" would land on souti. So the search moves into findPage, which returns null when nothing matches, and indexOf becomes that search plus its fallback. For "profile" indexOf still gives 2, and for null or "discover" it still gives 0, because the name of the page remains the receiver of equals. The setters use findPage directly and ignore a null result.

Next is when a mark goes away. The natural moment is select, since every tap goes through it. I clear before the check for a re-tap, so both paths are covered. The re-tap matters: new content can arrive for the tab the user is already on, and tapping it again is how they ask for it. Refusing to mark the current tab would be the alternative, but then the user on that tab would be the only one not told.

Clearing the mark alone is half a feature, though. Fragments are hidden and shown again, so a page returned to after its first visit shows what it had before. If the dot simply disappears and the page looks unchanged, the dot misled the user. The broadcast home.tab.click already tells pages the tab name and whether it was a switch, so it is the right carrier for one more fact, home.tab.marked. Existing receivers probably read only the extras they know; the two present ones keep their names and values.

The order inside select is deliberate. LocalBroadcastManager.sendBroadcast queues the delivery and returns, so by the time a receiver runs, the page's flags are already cleared. A receiver that asked the manager would always hear "not marked". Hence the value is read into the intent first and clearMarks runs after the send. The queueing helps as well: a receiver that sets a new mark in response does so after the clearing, and the new mark stands.

Take an example. The user is on souti, index 0, and the activity calls setRedDot("discovery", true). Under the present lines there is no such call and the dot on discovery stays GONE. Under the new ones the dot becomes VISIBLE at once. Tapping discovery then sends home.tab.name "discovery", home.is.switch.tab true and home.tab.marked true, and the dot returns to GONE. A second tap sends false for both the switch and the mark.

With both marks on profile, setNotification and setRedDot each having been called with true, only the badge shows. Calling setNotification("profile", false) hides the badge and brings the dot back, because redDot was never touched. That is the case that a single value would have got wrong.

The activity creates the manager with new PagerManager and then calls init, so a recreated activity presumably starts with fresh pages whose flags are false. A rotation would then wipe marks the user has not acted on. saveMarks writes each page's two flags into a Bundle under keys ending in the page name, and restoreMarks reads them back, treating a null bundle as a first start. Keys by name rather than by index mean that reordering the tabs later does not move a saved mark to the wrong one. Calling restoreMarks before init is the intended order, since init then opens its tab and that visit takes the marks off as any other would.

None of this reaches the screen until the activity calls it. The existing calls, the constructor, init with an inflater and a tab, and setPagingEnabled, keep their signatures. The setters touch views and so belong on the main thread, like select itself; I do not add posting to hide a wrong thread.

Tests should pin down the drawing for all four combinations of the two flags, a mark set before init appearing once the bar is built, and a second init redrawing the marks of the tabs it does not open. They should also check that an unknown name leaves all three pages unmarked while indexOf still answers 0, that the intent says true on the tap that clears a mark and false on the next, on a re-tap as well as on a switch, and that a save and restore through a Bundle gives a new manager the same flags.

@@ -5,10 +5,13 @@
  * select. select broadcasts every tap, then either handles a re-tap of the current page or runs
  * one transaction that adds or shows the chosen fragment and hides the rest. Each fragment is
  * tagged with its page's name, which is how later selections find it again.
+ * A page also holds the marks of its tab, a red dot and a notification badge: setRedDot and
+ * setNotification turn them on or off at any time, and every select of the tab takes them off.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,12 @@
     public static final String TAB_DISCOVERY = "discovery";
     public static final String TAB_PROFILE = "profile";
 
-    /**
-     * A page's name is both the key that indexOf matches and the tag its fragment is added under;
+    // Followed by the page's name, these are the keys that saveMarks and restoreMarks share.
+    private static final String STATE_RED_DOT = "home.tab.red.dot.";
+    private static final String STATE_NOTIFICATION = "home.tab.notification.";
+
+    /**
+     * A page's name is both the key that findPage matches and the tag its fragment is added under;
      * tabView stays null until init runs.
      */
     public static class Page {
@@ -47,12 +54,40 @@
         public final int iconRes;
         public final Class<? extends Fragment> fragmentClass;
         public SoutiHomeTabItemViewBinding tabView;
+        /**
+         * The marks wanted on the tab. They are kept here and not only in tabView, so that they
+         * can be set before init and outlive the tab items of an earlier init.
+         */
+        public boolean redDot;
+        public boolean notification;
 
         public Page(String name, int textRes, int iconRes, Class<? extends Fragment> fragmentClass) {
             this.name = name;
             this.textRes = textRes;
             this.iconRes = iconRes;
             this.fragmentClass = fragmentClass;
+        }
+
+        public boolean isMarked() {
+            return redDot || notification;
+        }
+
+        public void clearMarks() {
+            redDot = false;
+            notification = false;
+            showMarks();
+        }
+
+        /**
+         * Draws the marks on the tab item, once init has built it. The notification badge wins
+         * over the red dot, which comes back when the badge is turned off.
+         */
+        public void showMarks() {
+            if (tabView == null) {
+                return;
+            }
+            tabView.tabItemNotification.setVisibility(notification ? View.VISIBLE : View.GONE);
+            tabView.tabItemRedDot.setVisibility(redDot && !notification ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,13 +123,12 @@
             SoutiHomeTabItemViewBinding item = SoutiHomeTabItemViewBinding.inflate(inflater, tabs, false);
             item.tabItemText.setText(page.textRes);
             item.tabItemIcon.setImageResource(page.iconRes);
-            item.tabItemRedDot.setVisibility(View.GONE);
-            item.tabItemNotification.setVisibility(View.GONE);
             // The lambda needs an effectively final copy of i, so each tab selects its own index.
             int index = i;
             item.getRoot().setOnClickListener(v -> select(index));
             tabs.addView(item.getRoot());
             page.tabView = item;
+            page.showMarks();
         }
         // For example, "profile" selects index 2, while a null or unknown tab selects 0; a null
         // tab is fine because equals is called on the page's name.
@@ -105,22 +139,35 @@
      * The page named by tab ("souti", "discovery", "profile"), else the first one.
      */
     public int indexOf(String tab) {
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).name.equals(tab)) {
-                return i;
-            }
-        }
-        return 0;
+        Page page = findPage(tab);
+        return page == null ? 0 : pages.indexOf(page);
+    }
+
+    /**
+     * The page named by tab, or null when no page has that name.
+     */
+    public Page findPage(String tab) {
+        for (Page page : pages) {
+            if (page.name.equals(tab)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void select(int index) {
-        // The pages hear each tap of a tab: the tab's name, and whether it switched pages.
+        // The pages hear each tap of a tab: the tab's name, whether it switched pages, and whether
+        // the tab was marked, which tells a page that kept its state to refresh.
         Intent click = new Intent("home.tab.click");
         click.putExtra("home.tab.name", pages.get(index).name);
         // Computed before currentIndex changes, so it is false exactly when the tapped tab is the
         // one already shown.
         click.putExtra("home.is.switch.tab", index != currentIndex);
+        click.putExtra("home.tab.marked", pages.get(index).isMarked());
         LocalBroadcastManager.getInstance(tabs.getContext()).sendBroadcast(click);
+        // The receivers run later, so they learn of the marks from the extra only; a mark that one
+        // of them sets is not taken off here.
+        pages.get(index).clearMarks();
         // On a re-tap nothing is switched; only the souti page reacts, and only while
         // pagingEnabled is set.
         if (index == currentIndex) {
@@ -169,4 +216,49 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    /**
+     * Turns the red dot of the named tab on or off. An unknown name is ignored: indexOf's fallback
+     * would mark the first tab instead.
+     */
+    public void setRedDot(String tab, boolean shown) {
+        Page page = findPage(tab);
+        if (page != null) {
+            page.redDot = shown;
+            page.showMarks();
+        }
+    }
+
+    /**
+     * Turns the notification badge of the named tab on or off; an unknown name is ignored.
+     */
+    public void setNotification(String tab, boolean shown) {
+        Page page = findPage(tab);
+        if (page != null) {
+            page.notification = shown;
+            page.showMarks();
+        }
+    }
+
+    public void saveMarks(Bundle outState) {
+        for (Page page : pages) {
+            outState.putBoolean(STATE_RED_DOT + page.name, page.redDot);
+            outState.putBoolean(STATE_NOTIFICATION + page.name, page.notification);
+        }
+    }
+
+    /**
+     * Brings back what saveMarks stored; savedState is null on a first start. Meant to run before
+     * init, so that the tab init opens loses its marks as on any other visit.
+     */
+    public void restoreMarks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (Page page : pages) {
+            page.redDot = savedState.getBoolean(STATE_RED_DOT + page.name);
+            page.notification = savedState.getBoolean(STATE_NOTIFICATION + page.name);
+            page.showMarks();
+        }
+    }
 }
